When a rewarded ad is requested for a key that has no entry in the reward cache, loadRewardedAd returns without a word. The load listener hears nothing, so a screen waiting on it can wait forever, although an entry that lacks its slot list is already reported as having no ad id. Such a key should reach the listener the same way. The method also searches the same cache four times per call, which hides this gap and makes the flow hard to follow. One search should serve the whole call, and registered keys should behave as they do now.

The job of loadRewardedAd is small: find the cache entry for a key, see whether there is room for another slot, reserve one and start a request. The present body makes that hard to see, because it fetches the "reward" list and walks it from the start four separate times. The first walk gives the slot count, the second the limit, the third appends the empty AdDataModel, and the fourth reads that same slot back. Each walk has its own ladder of null branches.

The functional gap sits in those ladders. When no entry matches, the first walk sets cachedCount to 0 and the second sets adListSize to 0. The check cachedCount < adListSize then compares 0 with 0, fails, and the method ends. The comment above the second walk even says that it returns without calling loadListener. From the caller's side this is indistinguishable from a list that is already full, which is a healthy state.

Compare that with an entry that exists with a positive limit but has a null slot list. There the check passes, nothing can be appended, adDataModel ends up null, and the else branch tells the listener as if no id was found. So a half-configured key is reported while an entirely unknown key is not. The second case is at least as much of a configuration mistake, and it deserves the same answer.

I want one lookup that returns the matching AdsCachedModel or null, with everything else derived from that result. The slot list is the entry's list or null, the count is the list's size or 0, and the limit is the entry's limit or 0. Those are the same fallbacks the ladders spell out today, so the numbers for any registered key stay the same. The lookup still returns the first match and still compares keys with Objects.equals.

Once the entry is held in a variable, the missing case becomes a condition I can write directly: go in when the entry is null, or when the count is below the limit. A null entry also means a null slot list, so control falls into the existing else branch, which already carries the warning and the listener call. I prefer this to a separate early return, because that would need a second copy of the same reporting code and the two could drift apart.

I could also patch only the silent return and leave the four walks alone. That would mean telling "limit is 0 because the entry says so" apart from "limit is 0 because nothing was found", and the second walk throws that difference away. An extra flag set in yet another branch would make the method worse. The duplication is the reason the gap is easy to miss, so both belong in the same change.

Take the key "home" with a limit of 3 and one slot cached. Today the walks give cachedCount 1 and adListSize 3, a new AdDataModel goes in at index 1, and the fourth walk gets index 1 back. With the single lookup the count and limit are again 1 and 3, the new AdDataModel is appended at index 1, and the method simply keeps the reference it has just created. The list ends with two slots either way.

Now take a key "setup" that no entry carries. Today the values are 0 and 0, nothing is logged and the listener is never touched. Under the new condition the null entry lets the method in, the slot list is null, and the else branch builds the message ending in "data is null for setup" and passes on to the listener. No slot is reserved and no request goes out, since both happen only when a slot list exists. A cache with no "reward" list at all behaves the same, because the lookup returns null for it too.

Two quiet outcomes have to stay quiet. An entry whose list is full, say 3 slots with a limit of 3, still fails the comparison, and since the entry is not null it does not enter. An entry with a null slot list and a limit of 0 also stays silent, because it exists and 0 is not below 0. I leave that one alone on purpose: a limit of 0 can be read as a key that is deliberately switched off, and nothing in these lines says otherwise.

The empty-id branch needs a small follow-up. It removes the slot that was just reserved through reservedList, a second variable that exists only to carry the list out of the fourth walk. With the list held for the whole call, that variable and its null check go away, and the removal uses cachedAdList with the same cachedCount index. Because cachedCount is an int, this remains removal by position, which I want: removal by object would depend on how AdDataModel defines equality.

I keep the check that returns when the slot is already loading or already holds an ad. On a slot created two lines earlier it looks redundant, but whether it can ever fire depends on the defaults of AdDataModel, which still have to be checked. Dropping it would be a separate decision, and leaving it costs nothing.

Holding the entry and its list also narrows a soft spot. Four separate fetches allow the cache content to differ between the count and the read-back if something else replaces it meanwhile. Using one entry gives a consistent view within the call. It does not make the method thread safe, since the size and the append are still separate steps, and I do not claim that. The only assumption is that getCachedAdList returns the live list, and the present code relies on that already when it appends in one walk and reads back in the next.

Callers keep the same signature. FullScreenAdCallback passes null as the listener, so for it a missing key changes nothing beyond the production warning. AdCacheManager also calls this method, and whether it passes a listener for keys that may be unregistered is worth checking, since such a listener will now get a call it did not get before. That is the intended difference, and I spell it out in the comments on the method. The Iterator import has no further use once the lookup is a for-each loop, so it goes as well.

A test should pin the reporting boundary first: an unknown key and an absent "reward" list each give exactly one onAdNoIDFound, with no slot added anywhere. Next to that, a full list gives no listener call and keeps its size, while an entry with a positive limit and a null slot list is still reported. An empty ad id on a key with one cached slot should leave exactly that one slot behind. Finally, with two entries sharing a key, the first should be the one that receives the new slot.

@@ -3,7 +3,8 @@
  * that the rest of the ad code reads. loadRewardedAd finds the AdsCachedModel whose key matches in
  * the "reward" entry of AdCacheManager's cache. Only when that list holds fewer slots than its
  * allowed size does it append an empty AdDataModel, mark it loading, send a request event and
- * start RewardedAd.load. A RewardAdLoadCallback then finishes that slot. The static getters expose
+ * start RewardedAd.load. A RewardAdLoadCallback then finishes that slot. A key with no matching
+ * entry starts no request and is reported to the load listener. The static getters expose
  * the stage names passed to the analytics callback. The reward flag is shared process-wide through
  * markRewardGiven, resetRewardFlag and shouldGiveRewardAfterAdViewed.
  */
@@ -24,7 +25,6 @@
 import com.selvevik.sms.messages.text.messaging.chat.fullscreen.AdCacheManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -102,120 +102,46 @@
    }
 
    /**
+    * Returns the first entry of the "reward" list whose key matches, or null when the list or the
+    * entry is missing.
+    */
+   private static AdsCachedModel findRewardCacheEntry(String key) {
+      List<?> rewardCache = (List<?>) AdCacheManager.getAdsCache().get("reward");
+      if (rewardCache != null) {
+         for (Object element : rewardCache) {
+            AdsCachedModel cachedModel = (AdsCachedModel) element;
+            if (Objects.equals(cachedModel.getKeyFrom(), key)) {
+               return cachedModel;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Fills at most one slot per call. The loaded ad and its outcome arrive later through
-    * RewardAdLoadCallback, which receives completionCallback unchanged.
+    * RewardAdLoadCallback, which receives completionCallback unchanged. A key with no cache entry
+    * starts no request; loadListener, if given, then receives onAdNoIDFound.
     */
    public static void loadRewardedAd(final Activity activity, final String actName, final String keyForAdIDFromAdIdModelMap, final String adID, final Function0 completionCallback, final FullScreenLoadListener loadListener) {
+      // The count, the limit and the new slot all come from this one entry. A missing entry or
+      // slot list counts as 0 cached.
+      AdsCachedModel cachedModel = findRewardCacheEntry(keyForAdIDFromAdIdModelMap);
+      ArrayList<AdDataModel> cachedAdList = cachedModel != null ? cachedModel.getCachedAdList() : null;
       // Number of slots already cached for this key
-      int cachedCount;
-      // Each of the four lookups in this method searches the same "reward" list for the first
-      // AdsCachedModel with a matching key. Here a missing list, key or slot list counts as 0
-      // cached.
-      List rewardCache = (List) AdCacheManager.getAdsCache().get("reward");
-      if (rewardCache != null) {
-         Iterator iterator = rewardCache.iterator();
-         AdsCachedModel cachedModel = null;
-         while (iterator.hasNext()) {
-            AdsCachedModel element = (AdsCachedModel) iterator.next();
-            if (Objects.equals(element.getKeyFrom(), keyForAdIDFromAdIdModelMap)) {
-               cachedModel = element;
-               break;
-            }
-         }
-         if (cachedModel != null) {
-            ArrayList<AdDataModel> cachedAdList = cachedModel.getCachedAdList();
-            if (cachedAdList != null) {
-               cachedCount = cachedAdList.size();
-            } else {
-               cachedCount = 0;
-            }
-         } else {
-            cachedCount = 0;
-         }
-      } else {
-         cachedCount = 0;
-      }
-
+      int cachedCount = cachedAdList != null ? cachedAdList.size() : 0;
       // Maximum number of slots allowed for this key
-      int adListSize;
-      // A key with no cache entry gives a limit of 0, so the check below fails and the method
-      // returns without calling loadListener.
-      List sizeCache = (List) AdCacheManager.getAdsCache().get("reward");
-      if (sizeCache != null) {
-         Iterator iterator = sizeCache.iterator();
-         AdsCachedModel cachedModel = null;
-         while (iterator.hasNext()) {
-            AdsCachedModel element = (AdsCachedModel) iterator.next();
-            if (Objects.equals(element.getKeyFrom(), keyForAdIDFromAdIdModelMap)) {
-               cachedModel = element;
-               break;
-            }
-         }
-         if (cachedModel != null) {
-            adListSize = cachedModel.getAdListSize();
-         } else {
-            adListSize = 0;
-         }
-      } else {
-         adListSize = 0;
-      }
+      int adListSize = cachedModel != null ? cachedModel.getAdListSize() : 0;
 
       // Example: a limit of 3 with 1 slot cached gives cachedCount 1, so a new slot is added at
-      // index 1 and read back from that index below.
-      if (cachedCount < adListSize) {
-         // Reserve a new empty slot at the next index
-         List slotCache = (List) AdCacheManager.getAdsCache().get("reward");
-         if (slotCache != null) {
-            Iterator iterator = slotCache.iterator();
-            AdsCachedModel cachedModel = null;
-            while (iterator.hasNext()) {
-               AdsCachedModel element = (AdsCachedModel) iterator.next();
-               if (Objects.equals(element.getKeyFrom(), keyForAdIDFromAdIdModelMap)) {
-                  cachedModel = element;
-                  break;
-               }
-            }
-            if (cachedModel != null) {
-               ArrayList<AdDataModel> cachedAdList = cachedModel.getCachedAdList();
-               if (cachedAdList != null) {
-                  // Inserting at cachedCount, the current size, appends to the list. It is skipped
-                  // when the slot list is null, which leads to the data-is-null branch below.
-                  cachedAdList.add(cachedCount, new AdDataModel());
-               }
-            }
-         }
-
-         List modelCache = (List) AdCacheManager.getAdsCache().get("reward");
-         AdDataModel adDataModel;
-         ArrayList<AdDataModel> reservedList = null;
-         if (modelCache != null) {
-            Iterator iterator = modelCache.iterator();
-            AdsCachedModel cachedModel = null;
-            while (iterator.hasNext()) {
-               AdsCachedModel element = (AdsCachedModel) iterator.next();
-               if (Objects.equals(element.getKeyFrom(), keyForAdIDFromAdIdModelMap)) {
-                  cachedModel = element;
-                  break;
-               }
-            }
-            if (cachedModel != null) {
-               ArrayList<AdDataModel> cachedAdList = cachedModel.getCachedAdList();
-               if (cachedAdList != null) {
-                  // reservedList keeps the list so the new slot can be removed again if there is
-                  // no ad id.
-                  adDataModel = cachedAdList.get(cachedCount);
-                  reservedList = cachedAdList;
-               } else {
-                  adDataModel = null;
-               }
-            } else {
-               adDataModel = null;
-            }
-         } else {
-            adDataModel = null;
-         }
-
-         if (adDataModel != null) {
+      // index 1. A key with no cache entry goes in too, so that loadListener hears about it.
+      if (cachedModel == null || cachedCount < adListSize) {
+         if (cachedAdList != null) {
+            // Reserve a new empty slot. Inserting at cachedCount, the current size, appends it.
+            AdDataModel adDataModel = new AdDataModel();
+            cachedAdList.add(cachedCount, adDataModel);
+
             // A slot that is already loading or already holds an ad is left as is, with no request
             // and no listener call.
             if (adDataModel.isAdLoading() || adDataModel.getMRewardedAd() != null) {
@@ -225,9 +151,7 @@
             // With an empty id the just-added slot is removed, so the count drops back, and the
             // listener receives onAdNoIDFound.
             if (adID.length() <= 0) {
-               if (reservedList != null) {
-                  reservedList.remove(cachedCount);
-               }
+               cachedAdList.remove(cachedCount);
                String message = TAG + " loadRewardedAd: Ad id not found for " + keyForAdIDFromAdIdModelMap;
                // The warning is logged only in production mode.
                if (AnalyticsConfig.isProductionMode()) {
@@ -256,8 +180,8 @@
             // listener so it can finish or remove the slot.
             RewardedAd.load(activity, adID, (new AdRequest.Builder()).build(), new RewardAdLoadCallback(adDataModel, actName, adID, completionCallback, loadListener, keyForAdIDFromAdIdModelMap, activity));
          } else {
-            // Reached when the key's entry has a nonzero limit but a null slot list, so no slot
-            // could be added. The listener is told as if no id was found.
+            // Reached when the key has no cache entry, or its entry has a nonzero limit but a null
+            // slot list, so no slot could be added. The listener is told as if no id was found.
             String message = TAG + " loadRewardedAd: data is null for " + keyForAdIDFromAdIdModelMap;
             if (AnalyticsConfig.isProductionMode()) {
                Log.w("AdLibrary", message);
